When the dynamic context finishes, waiting for child xsl:result-document threads shuts down the pool and then always waits a fixed ten seconds for any tasks still running. Nobody can change that. A test suite may want it to give up almost at once. A server that writes large documents may want to wait longer than ten seconds before it reports threads that have not finished. The wait should be adjustable per thread manager, with any unit of time. The default must stay ten seconds, and a negative value must be refused rather than quietly accepted.

Today `waitForChildThreads` drains the completion service, then always calls `executorService.shutdown()` in its finally block, and then calls the private `awaitTermination`. That method passes fixed arguments, `awaitTermination(10, TimeUnit.SECONDS)`. If it returns false, the manager prints "Some child xsl:result-document threads have not finished" to stderr and returns without stopping them. The comment above the shutdown call says the same: tasks still running after the 10-second wait are left running.

The number is the only policy decision in that block, and it is fixed. In the normal path every submitted task has already been taken from the completion service before the finally block runs, so the wait is short. The wait matters on the failure path. Once one child reports a failure, `waitForChildThreads` throws, and the other children may still be writing output. The caller then blocks for up to ten seconds before the exception propagates. A test that deliberately submits a failing task next to a slow one pays that cost every time. A deployment with heavy output may instead want a longer grace period so that it sees fewer false "have not finished" warnings.

I want the timeout to live on the thread manager itself, as a setter that callers use after they obtain the manager. The code already gets a `ThreadManagerEE` by casting `context.getThreadManager()`, and tests build one through the multithreading factory. Both places can call a setter without any change to how the manager is made. I could instead read the value from `EnterpriseConfiguration`, next to `getResultDocumentThreadsLimit`. But that means relying on a configuration accessor that does not exist, and I must not invent calls into other classes. A per-instance setter also lets one transformation use a different grace period from another that shares the configuration.

The setter takes a `long` and a `TimeUnit`, which matches the signature of `ExecutorService.awaitTermination`. The private `awaitTermination` can then pass the two stored values straight through, and no unit conversion happens at the point of use. I keep the default in a public constant, `DEFAULT_TERMINATION_TIMEOUT_SECONDS`, equal to 10, with the unit field starting at `TimeUnit.SECONDS`. That way the documented default has a name that callers and tests can refer to. A manager that never calls the setter calls `awaitTermination(10, TimeUnit.SECONDS)` exactly as it does now.

Validation stays small. A negative timeout makes no sense as a grace period, so the setter throws `IllegalArgumentException` with the offending value in the message. The executor would otherwise just treat a negative timeout as zero. I would rather reject it than let that confusion pass. A null unit would only fail later, inside `awaitTermination`, at the worst moment: in a finally block while another exception may already be propagating. So `Objects.requireNonNull` rejects it at the call to the setter. That needs a new `java.util.Objects` import. Zero is allowed and is meaningful. `awaitTermination(0, unit)` just reports whether the pool has already terminated, so the manager shuts down without waiting and prints the warning if anything is still running.

On concurrency: `waitForChildThreads` is `synchronized`, and the private `awaitTermination` is only called from inside it. So the two fields are read while the monitor is held. I make the setter and the getter `synchronized` as well. The pair of fields is then always seen consistently, and no caller observes a new timeout with an old unit. A call to set the timeout while another thread is inside `waitForChildThreads` simply blocks until that wait ends, and the new value applies to the next wait. That is acceptable, because the pool cannot be reactivated after shutdown in any case. I do not make the fields volatile, since every access goes through the lock.

For reading the value back, I use a getter that takes the unit the caller wants and returns `unit.convert(terminationTimeout, terminationTimeoutUnit)`. It avoids exposing two separate accessors that could be read out of step. It also behaves like `TimeUnit` conversions everywhere: it truncates. After `setTerminationTimeout(500, TimeUnit.MILLISECONDS)`, `getTerminationTimeout(TimeUnit.MILLISECONDS)` returns 500, but `getTerminationTimeout(TimeUnit.SECONDS)` returns 0. The stored value is still 500 milliseconds, and that is what the wait uses. The javadoc of the getter should say the result is converted, so nobody mistakes the truncated figure for the real setting.

Here are two examples. With no call to the setter, a failing child alongside a child that keeps running for thirty seconds gives this today: `waitForChildThreads` throws the failure's `XPathException` after up to ten seconds in `awaitTermination`, printing the "have not finished" line. With the change, the behaviour is identical, because the fields default to 10 and `TimeUnit.SECONDS`. After `setTerminationTimeout(500, TimeUnit.MILLISECONDS)`, the same scenario waits at most half a second before printing the same line and throwing. After `setTerminationTimeout(-1, TimeUnit.SECONDS)`, the call itself throws `IllegalArgumentException`, and the stored timeout stays what it was.

What stays the same: the stderr message text, the fact that shutdown always happens in the finally block, the fact that unfinished tasks are left running rather than interrupted, and the exceptions `waitForChildThreads` throws. The early return when `executorService` is null also stays, so a manager whose completion service was never requested ignores the timeout completely. I deliberately do not switch to `shutdownNow` after the timeout. Interrupting threads that are writing result documents is a separate decision with its own risks, and it is not what this task asks for.

Comments have to follow the behaviour. The finally-block comment currently names "the 10-second wait", which would become false once the value is adjustable. It should instead refer to the termination timeout and point at the setter. The javadoc of `waitForChildThreads` gains a sentence saying that, after shutdown, still-running tasks get the termination timeout to finish, ten seconds by default. The private `awaitTermination` gets a short comment saying it uses the configured timeout. The new constant and methods get javadoc in the file's existing style: a description, a blank line, then the declaration.

A test should pin down several things. A freshly made manager reports 10 from `getTerminationTimeout(TimeUnit.SECONDS)` and 10000 in milliseconds. A negative timeout throws `IllegalArgumentException`. A null unit throws `NullPointerException`. With a timeout of zero, a failing task, and a submitted task that blocks on a latch, a waiting thread throws promptly rather than after ten seconds. That is the same pattern the existing test uses when it submits a failing outcome next to a successful one. The test should then release the latch so the pool thread does not linger. A round trip through 500 milliseconds, read back in seconds, should show the truncation to 0, so the documented conversion behaviour is fixed in place.

@@ -3,6 +3,7 @@
 import com.welromex.config.EnterpriseConfiguration;
 import com.welromex.ee.trans.Outcome;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,12 +25,50 @@
     private CountingCompletionService<Outcome<Boolean>> completionService = null;
 
     /**
+     * The default time, in seconds, allowed for child threads to finish once the pool has been shut down
+     */
+
+    public static final long DEFAULT_TERMINATION_TIMEOUT_SECONDS = 10;
+
+    private long terminationTimeout = DEFAULT_TERMINATION_TIMEOUT_SECONDS;
+    private TimeUnit terminationTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
      * Create a ThreadManagerEE
      * @param config the Saxon configuration
      */
 
     public ThreadManagerEE(EnterpriseConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * Set how long {@link #waitForChildThreads()} waits, after shutting down the pool, for child
+     * threads that are still running. The default is {@link #DEFAULT_TERMINATION_TIMEOUT_SECONDS}
+     * seconds. A timeout of zero means the pool is shut down without waiting.
+     * @param timeout the maximum time to wait; must not be negative
+     * @param unit the unit of the timeout argument; must not be null
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+
+    public synchronized void setTerminationTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Termination timeout must not be negative: " + timeout);
+        }
+        this.terminationTimeout = timeout;
+        this.terminationTimeoutUnit = unit;
+    }
+
+    /**
+     * Get the time allowed for child threads to finish once the pool has been shut down,
+     * converted (and, as with {@link TimeUnit#convert}, possibly truncated) to the given unit
+     * @param unit the unit in which the result is wanted
+     * @return the termination timeout expressed in the given unit
+     */
+
+    public synchronized long getTerminationTimeout(TimeUnit unit) {
+        return unit.convert(terminationTimeout, terminationTimeoutUnit);
     }
 
     /**
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Wait for all child threads to finish
+     * Wait for all child threads to finish. After the pool is shut down, tasks still running are
+     * given the termination timeout (see {@link #setTerminationTimeout}, 10 seconds by default) to finish.
      * @throws XPathException if a dynamic error occurs on any of the child threads
      */
 
@@ -96,7 +136,7 @@
             throw new XPathException(e);
         } finally {
             // The pool is always shut down, even after a failure. Tasks still running after the
-            // 10-second wait are left running and are reported on stderr.
+            // termination timeout (see setTerminationTimeout) are left running and are reported on stderr.
             executorService.shutdown();
             try {
                 boolean finished = awaitTermination();
@@ -109,8 +149,9 @@
         }
     }
 
+    // Called only from waitForChildThreads, under the lock, so the timeout fields are read consistently
     private boolean awaitTermination() throws InterruptedException {
-        return executorService.awaitTermination(10, TimeUnit.SECONDS);
+        return executorService.awaitTermination(terminationTimeout, terminationTimeoutUnit);
     }
 
 }
